When a recommended banner is opened with an `adapterPosition` of -1, the tracking link id ends in `rand_banner_0`. Positions in that id are 1-based, so 0 names a slot that does not exist, and the tap is attributed to nothing real.

The id should carry the banner's true 1-based place among the banners loaded for the sheet, even when the caller could not supply it. If the banner is not among them, the id should end at `rand_banner` with no number. The banner must still open, and ids for valid positions must stay as they are.

`openBanner` builds `lid` from the gender's `trackingValue` and `adapterPosition + 1`. The addition turns a zero-based index into a 1-based position, but nothing checks that the argument is an index at all. The fragment passes `adapter.indexOfItem(item)`, and a method with that name probably returns -1 when the item is not found. I still have to confirm that in the adapter, but -1 is the usual convention for such lookups, and the `Int` parameter accepts it in any case.

With gender tracking value g and `adapterPosition` -1, the present format call yields an id ending in `fashionbanner_g_rand_banner_0`. That looks like a well-formed id, which is the worst part: nothing fails, the page opens, and the tap is counted under a position that no banner can have. With `adapterPosition` 2 the id ends in `rand_banner_3`, which is correct and has to stay identical.

The view model is in a good place to repair this, because `loadArguments` produces the list that the sheet observes. If the caller does not know the index, the loaded list usually does. For loaded banners [a, b, c], opening c with -1 should therefore give an id ending in `rand_banner_3`, the same as opening it with 2. I only consult the list when the argument is negative. A non-negative index from the caller is used as it stands, so ordinary taps keep their present ids.

I could search `liveData.value` directly, but that `ArrayList` is the very object handed to observers, and it is mutable. If an observer clears or reorders it, the lookup could fail in just the situation where it is needed. I prefer to keep a separate read-only list, `loadedBanners`, filled in `loadArguments` from the same filtered banners. The `ArrayList` is built as a copy, so changes to it do not reach `loadedBanners`, while the elements are the same objects. `indexOf` therefore finds a banner that came from this list whether or not `Banner` defines its own equality.

There remains the case where the banner is in neither place, for example when `loadArguments` ran with no banners. Returning early would make the tap do nothing, which is worse for the user than imprecise tracking. Clamping to position 1 would credit the first banner with taps that are not its own. I leave the number out instead, so the id ends in `fashionbanner_g_rand_banner`. It still identifies the section and the gender and claims no position. Whoever reads the tracking reports should check that an id without a number is acceptable there, although the present 0 is no more meaningful.

What observers receive must not change. `liveData` still gets null when there is no bundle, no info or no banners, and a fresh `ArrayList` otherwise. Only `loadedBanners` uses an empty list in the null case, which makes the lookup return -1 without a further check. It is assigned before `liveData.value`, so an observer that reacts immediately already finds the view model consistent. Each call to `loadArguments` replaces it, so banners from an earlier call cannot supply a position.

One limit remains. If the list contains two equal banners, `indexOf` returns the first, so a tap on the second with -1 is given the first one's position. The arguments of `openBanner` give no way to tell equal banners apart, and I accept that for a fallback. The header comment also needs adjusting, because `openBanner` now depends on the loaded banners as well as on `memberInfo`.

Tests should pin down the id passed to `WebViewHelper.addScidAndLId`. With [a, b, c] loaded, c opened with 2 and with -1 should both end in `rand_banner_3`, and a opened with 0 should end in `rand_banner_1`. An unknown banner opened with -1 should end in `rand_banner` and still reach `openUrl`. One more case should clear the observed `ArrayList` before opening c with -1 and still expect 3.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments of the recommended-banner sheet and turns them into a list of banners, and
  * also handles tracking and navigation for that sheet. loadArguments must run first, because
- * openBanner reads the memberInfo it sets. trackScreen sends a page view. openBanner builds a
- * tracking link id from gender and position and hands the banner URL, with that id, to
- * WebViewHelper to open.
+ * openBanner reads the memberInfo and the loaded banners it sets. trackScreen sends a page view.
+ * openBanner builds a tracking link id from gender and position, without the position if the banner
+ * cannot be located, and hands the banner URL, with that id, to WebViewHelper to open.
  */
 package jp.co.valvilio.ichiba.recommendbanner
 
@@ -34,6 +34,10 @@
     private var memberInfo: MemberInfoResponse? = null
     private var info: RecommendBannerInfo? = null
 
+    // The banners in the order they were loaded. Kept apart from the ArrayList in liveData, because
+    // observers receive that one and can change it.
+    private var loadedBanners: List<Banner> = emptyList()
+
     fun getBanners(): LiveData<ArrayList<Banner>> = liveData
 
     fun loadArguments(bundle: Bundle?) {
@@ -41,7 +45,9 @@
         info = bundle?.getParcelable(RecommendBannerFragment.EXTRA_RECOMMEND_BANNER_INFORMATION)
         // Null banner entries are dropped, so [a, null, b] becomes [a, b]; with no bundle, no info
         // or no banners, the value becomes null.
-        liveData.value = info?.data?.banners?.filterNotNull()?.let { ArrayList(it) }
+        val banners = info?.data?.banners?.filterNotNull()
+        loadedBanners = banners.orEmpty()
+        liveData.value = banners?.let { ArrayList(it) }
     }
 
     fun getSpanCount() = getApplication<Application>().resources.getInteger(R.integer.recommend_banner_span_count)
@@ -59,11 +65,22 @@
     fun openBanner(context: Context, banner: Banner, adapterPosition: Int) {
         // Without member info, the gender falls back to Gender.Unknown.
         val gender = memberInfo?.gender ?: Gender.Unknown
-        // The position is written 1-based: gender tracking value g and adapterPosition 2 give a
-        // lid ending in fashionbanner_g_rand_banner_3.
-        val lid = String.format("wi_ich_androidapp_homeHomeTab_fashionbanner_%s_rand_banner_%s",
-            gender.trackingValue, adapterPosition + 1)
+        val lid = createLinkId(gender, findBannerPosition(banner, adapterPosition))
         val url = WebViewHelper.addScidAndLId(banner.url, "wi_ich_androidapp_homeHomeTab_fashionbanner", lid, false)
         WebViewHelper.openUrl(context, url)
     }
+
+    // A negative adapterPosition means the caller could not locate the banner, so its index in the
+    // loaded banners is used instead. The result is -1 if it is not among them either.
+    private fun findBannerPosition(banner: Banner, adapterPosition: Int): Int =
+        if (adapterPosition >= 0) adapterPosition else loadedBanners.indexOf(banner)
+
+    // The position is written 1-based: gender tracking value g and position 2 give a lid ending in
+    // fashionbanner_g_rand_banner_3. A negative position is left out, so that lid ends in
+    // fashionbanner_g_rand_banner.
+    private fun createLinkId(gender: Gender, position: Int): String {
+        val baseId = String.format("wi_ich_androidapp_homeHomeTab_fashionbanner_%s_rand_banner",
+            gender.trackingValue)
+        return if (position < 0) baseId else "${baseId}_${position + 1}"
+    }
 }
